The model selection carousel always opens on the same car, M3X, no matter which model the user actually drives. Someone who owns an M2 has to scroll or tap through the list on every start before they can open their car. The screen should remember the model that was last opened and show it first the next time it starts. Scrolling should still work in both directions from there. If nothing has been opened yet, or the remembered model is no longer in the list, the screen should start on M3X as it does today.

Today the start position is hard-coded. In initView the Gallery gets Integer.MAX_VALUE / 2 as its selection, current gets the same value, and the TextSwitcher's first text comes from mTextIds[Integer.MAX_VALUE / 2 % mTextIds.length]. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 8 is 7, so every launch shows the last entry, M3X. Nothing stores what the user picks. Because the screen is reached from both the launch activity and the link activity, it is the first thing a user sees, and a repeat user pays for that hard-coded start every time.

The simplest store that survives a process exit, including the System.exit(0) in the double-back handler, is the activity's own SharedPreferences. It needs no schema and does not touch the DBUtil tables that the rest of the program probably relies on. I will keep the value in a private preferences file with a single key. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity.

The question is which value to remember. The adapter position is useless because it is a virtual index in a two-billion-item list. The index into mTextIds would work, but it silently points at a different car as soon as someone reorders or inserts models in the two parallel arrays. I will store the model name instead, the same getString(mTextIds[...]) value that onItemClick already passes to ModelInfo and that ends up in the MODEL extra. On start I search mTextIds for a matching string and get its index. If the name is missing or no longer matches any model, the search returns -1 and the screen falls back to today's start.

I also have to decide when to remember. I could store the model on every onItemSelected call, but that also fires while the user is just browsing and on the initial layout pass. The start would then drift to whatever happened to be centred when the app closed. A click is the real commitment: it is the moment the user opens a car, whether it leads to first-time setup in WGModelEdit or to WGMain. So I store the name in onItemClick, for both branches. To make sure the stored string is exactly the one the lookup later compares against, I pull the getString call into a local variable. That local feeds both the ModelInfo constructor and the save, so the DBUtil query and the MODEL extra receive the same name as before.

To turn a remembered index back into a Gallery position, I keep the "middle of a huge list" idea so both directions stay open. I take middle = Integer.MAX_VALUE / 2, round it down to a multiple of mTextIds.length, and add the index. With eight models that gives 1073741823 - 7 = 1073741816 as the block start. The resulting positions run from 1073741816 for M2 to 1073741823 for M3X, and that last one is exactly today's start. So when the remembered model is M3X, behaviour is unchanged, and the largest possible position never exceeds the old one. When nothing is remembered I return middle itself rather than the rounded value, so a fresh install behaves exactly as now.

I will also set current from the same computed position and drive the initial TextSwitcher text from current % mTextIds.length instead of the old constant expression. Otherwise the image and the name could disagree on the first frame, and the previous/next buttons would step from the wrong place. Setting current before calling setSelection costs nothing, because the selection listener is attached afterwards anyway. The comment above those lines currently claims the first model is always M3X, and that becomes false. I will reword it so it says M3X is the start only when no model is remembered. The class header comment describes the click flow, so it gets a clause about the click remembering the model for the next start.

Example one is a fresh install. The preferences hold nothing, so the lookup returns -1 and startPosition returns 1073741823. The Gallery and current both get 1073741823, and the text is mTextIds[1073741823 % 8] = mTextIds[7], M3X. That is identical to the present lines.

Example two is a user who pressed next once from the start, moving current to 1073741824 (1073741824 % 8 is 0, so M2), and then tapped the image. onItemClick computes the name from mTextIds[0], saves it, queries DBUtil, and starts either setup or WGMain as today. On the next launch the lookup finds index 0, startPosition returns 1073741816, and 1073741816 % 8 is 0, so both the image and the text show M2. Under the present lines the same user would see M3X again.

There are a few edge cases. Because the stored name is compared against getString at runtime, a change of device language that alters the string resources could make the lookup miss. It then falls back to M3X, which is harmless. Since the same strings are already used as DBUtil keys, they are probably not localised anyway. A stale name left behind by a removed model also just falls back. The save uses commit rather than apply. It is a tiny write, commit exists on every API level this Gallery-based screen may target, and it lands before a quick double-back triggers System.exit(0).

The "pri" branch comment says that reaching position 0 is rare from the usual start near 1073741823. With a remembered model the start is at least 1073741816, so that remark stays true and needs no change. The reset to mImageIds.length in that branch is untouched. onKeyDown, the isQuit flag and the adapter are not involved, so the back-key test line in the flow test still compiles and behaves the same. The public choiceBtnClick signature, which the layout probably wires through onClick, also stays as it is.

A test should pin down four things. With empty preferences the initial text is M3X and current is 1073741823. After a click on the M2 position and a recreated activity, current is 1073741816 and the text is M2. A click that leads to WGModelEdit because the phone is empty also remembers the model. Finally, a preference value that matches no model name falls back to 1073741823.

@@ -3,14 +3,16 @@
  * The adapter reports Integer.MAX_VALUE items and maps each position onto the eight images by
  * modulo, so the Gallery scrolls endlessly in both directions from the middle. The field current
  * holds the position shared by the selection listener and the previous/next buttons, and the
- * TextSwitcher shows the name at current modulo the name count. A click looks the model up through
- * DBUtil and opens WGModelEdit as first setup when no phone is stored, otherwise WGMain.
+ * TextSwitcher shows the name at current modulo the name count. A click remembers the model name in
+ * the activity's preferences so the next start opens on it, looks the model up through DBUtil and
+ * opens WGModelEdit as first setup when no phone is stored, otherwise WGMain.
  */
 package com.peldato.wolfguard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,10 @@
 	private TextSwitcher mTextSwitcher;
 	private int current;
 
+	/** Preferences file and key under which the name of the last opened model is kept. */
+	private static final String PREFS_NAME = "wgmodelselection";
+	private static final String KEY_LAST_MODEL = "lastModel";
+
 	/**
 	 * Parallel to mTextIds: image i belongs to name i, and both arrays must keep the same length
 	 * because images are picked modulo mImageIds.length and names modulo mTextIds.length.
@@ -67,10 +73,11 @@
 	private void initView() {
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mGallery.setAdapter(new ImageAdapter(this));
-		// Starting in the middle leaves room to scroll both ways; 1073741823 % 8 is 7, so the
-		// first model shown is the last entry, M3X.
-		mGallery.setSelection(Integer.MAX_VALUE / 2);
-		current = Integer.MAX_VALUE / 2;
+		// Starting near the middle leaves room to scroll both ways. Without a remembered model the
+		// start is 1073741823, and 1073741823 % 8 is 7, so the first model shown is M3X; otherwise
+		// the carousel opens on the model that was opened last.
+		current = startPosition();
+		mGallery.setSelection(current);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -91,8 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ModelInfo modelInfo = new ModelInfo(
-						getString((mTextIds[position%mTextIds.length])));
+				String modelName = getString(mTextIds[position % mTextIds.length]);
+				ModelInfo modelInfo = new ModelInfo(modelName);
+				saveLastModel(modelName);
 				DBUtil dbUtil = new DBUtil(WGModelSelection.this);
 				ModelInfo m_Info = dbUtil.queryModel(modelInfo);
 
@@ -124,8 +132,47 @@
 				return t;
 			}
 		});
-		mTextSwitcher.setText(getResources().getText(mTextIds[Integer.MAX_VALUE / 2 % mTextIds.length]));
-	}
+		mTextSwitcher.setText(getResources().getText(mTextIds[current % mTextIds.length]));
+	}
+
+	/**
+	 * Returns the Gallery position to open on. Without a remembered model this is
+	 * Integer.MAX_VALUE / 2 as before; otherwise it is the position of that model in the block of
+	 * mTextIds.length positions that holds the middle, so the carousel can still scroll both ways.
+	 */
+	private int startPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		int index = lastModelIndex();
+		if (index < 0) {
+			return middle;
+		}
+		return middle - middle % mTextIds.length + index;
+	}
+
+	/**
+	 * Looks the remembered model name up in mTextIds and returns its index, or -1 when nothing is
+	 * stored or the stored name no longer matches any model.
+	 */
+	private int lastModelIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_MODEL, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTextIds.length; i++) {
+			if (name.equals(getString(mTextIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remembers the model that was just opened so the next start shows it first. */
+	private void saveLastModel(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MODEL, name).commit();
+	}
+
     //设置上一个/下一个车辆型号按钮的点击事件
 	public void choiceBtnClick(View view) {
 		switch (view.getId()) {
